When a page fails to load or hits a certificate error, the PDF web view shows nothing. The progress indicator started when the page began loading stays on screen, and the user never learns why. Errors should be reported and the progress cleared.

`PdfWebViewClient` already routes its failure callbacks through `showError`. `onReceivedError` passes the WebView's `description`. `onReceivedSslError` cancels the handler and passes the `communications_error` string. But `showError` has an empty body, so both paths are silent. `onPageStarted` calls `showProgress()` on the `BaseFragmentActivity`, and nothing in the client ever hides it again. A failed page therefore leaves the spinner running indefinitely, with no message to explain why.

The natural fix is to give `showError` a body, since both callbacks already funnel into it. I could copy the `onDownloadFailed` pattern instead, but that wraps its work in `runOnUiThread` only because it runs from the AsyncTask's background thread. WebViewClient callbacks already arrive on the UI thread, so `showError` can call `hideProgress()` and show a long `Toast` directly. That matches how the download failure path presents itself, but without the thread hop.

The one edge case is the message text. `onReceivedError` forwards whatever the WebView supplies, and the description can be null or blank. A toast with empty text would be as unhelpful as no toast at all. So when the description is null or only whitespace, I fall back to the same `communications_error` string the SSL path and the download task use. The SSL path needs no other change. It already passes a real string, and it now becomes visible.

Callers will notice two things: a toast appears on load or SSL failures where none did before, and the progress indicator is dismissed in those cases. Those callers include the discount, service-notice and disclaimer screens that construct this component with their activity. Nothing else changes. URL filtering, the download task and `openPdf` stay as they are.

Two examples:
- An SSL error today calls `handler.cancel()` and leaves the spinner up with no feedback. After the change, the spinner is hidden and the `communications_error` toast appears.
- An `onReceivedError` with an empty description today does nothing visible. After the change, it shows the `communications_error` toast. A non-empty description is shown as given.

A test should pin both branches of the fallback and check that `hideProgress` is called on each error path.

@@ -75,7 +75,13 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            showError(description);
+            // Some load errors arrive without a usable description; fall back to the generic
+            // communications message so the user always sees something meaningful.
+            if (description == null || description.trim().isEmpty()) {
+                showError(context.getString(R.string.communications_error));
+            } else {
+                showError(description);
+            }
         }
 
         @Override
@@ -87,6 +93,11 @@
         }
 
         private void showError(String message) {
+            // WebViewClient callbacks run on the UI thread, so the progress started in
+            // onPageStarted can be hidden and the message shown directly.
+            BaseFragmentActivity activity = (BaseFragmentActivity) context;
+            activity.hideProgress();
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
